When a list row is set up wrongly, the failures from this base class say nothing about which row caused them. A subclass that returns 0 from getLayoutRes() crashes later with a resource-not-found error that names no item. A binding callback written for a different layout's binding class fails with a bare cast error. If createBinding() throws, its exception surfaces unchanged. Each of these failures should name the item class and its layout and keep the original cause. The comments that describe how often createBinding() runs should also match what happens when it throws.

This base class has three steps where a mistake in a subclass turns into a failure far from its cause: choosing the layout, creating the binding callback, and running that callback. getLayout() passes getLayoutRes() through unchanged. bind() gets the callback from the lazy delegate and calls callback.bind(viewDataBinding) on the raw type. None of these steps adds any context when something goes wrong.

Take the layout first. If a subclass forgets to return a real id and returns 0, getLayout() returns 0 as well. Nothing here objects. The failure only comes when the row is inflated, and by then the error is a resource lookup that names neither the item class nor the method at fault. Many item classes extend this base, so a message like that does not tell anyone where to look. Zero is never a valid resource id. getLayout() can therefore reject it at once and name the class and getLayoutRes() in the message. That is still a failure, but an earlier and clearer one than today's. No row whose layout id is correct is affected.

I check only for zero in getLayout(). I also thought about confirming that the id has the layout resource type. That would cost a resource lookup on every call, and getLayout() is probably called often by the adapter for view types and diffing. Zero is the case that a forgotten override or an uninitialised field actually produces, and testing for it costs nothing.

The callback has a subtler problem. createBinding() returns BindingCallback<?>, and bind() calls it through the raw BindingCallback type. The compiler therefore cannot check that the callback was written for the binding class that getLayoutRes() inflates. Suppose a subclass changes its layout but keeps a callback typed for the old generated binding. The mismatch then shows up as a ClassCastException from inside the callback. Its message mentions two generated class names and nothing else. I will catch ClassCastException around callback.bind() only. I will rethrow it as an IllegalStateException that names the callback class, the actual binding class, the item class and the layout, and that keeps the original exception as the cause. A cast error thrown deep inside a callback for some other reason would receive the same wording. For that reason the message says to check that createBinding() matches getLayoutRes() and does not claim that this is certainly the cause. The cause is always attached.

The third step is resolving the delegate. The delegate comes from LazyKt.lazy over createBinding(). As far as I know, Kotlin's synchronized lazy stores nothing when the initializer throws, so the next getValue() runs createBinding() again. That means the comment on createBinding(), "Called at most once per item", is false whenever it throws. The delegate's own comment also implies that the first result is always reused. I will wrap a RuntimeException from delegate.getValue() in an IllegalStateException reading "createBinding() failed for" plus the item description. I will also rewrite both comments so they state the retry behaviour correctly.

The item and layout description needs one shared helper. It takes getLayoutRes() and asks resources.getResourceEntryName() for the name. If the resource cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id. It then prefixes the item's class name. The helper deliberately calls getLayoutRes() and not getLayout(). Otherwise describing an item whose layout id is 0 would hit the new zero check and throw from inside the error path. With 0, getResourceEntryName throws NotFoundException, so the description reads "(layout #0x0)". The resources field is already set in the constructor, and Resources is already imported, so no new import is needed. The helper is private, so no subclass or caller depends on it.

Here is an example of the layout check. A subclass FooItem in package app.x returns 0 from getLayoutRes(). Today getLayout() returns 0, and the crash happens later during inflation without naming FooItem. With the change, getLayout() throws an IllegalStateException that starts "app.x.FooItem.getLayoutRes() returned 0;" and says that a layout resource is required.

Here is an example of the callback check. The same kind of item inflates a layout named view_bar, but createBinding() returns a callback typed for the binding of view_foo. Today bind() ends in a ClassCastException between the two generated binding classes. With the change, the exception becomes an IllegalStateException of this form: "Binding callback <callback class> cannot handle <binding class> for app.x.FooItem (layout view_bar); check that createBinding() matches getLayoutRes()". The ClassCastException is kept as its cause.

Several things stay as they are. The order of hooks in bind() does not change: onBindViewBinding, setVariable, setLifecycleOwner, executePendingBindings, onBound, and then the callback. A null callback is still skipped. An item whose createBinding() succeeds still gets the same callback instance on every bind. The lifecycle coroutine, getId(), unbind() and the stable id logic are untouched. Some subclasses override bind() and call super.bind(). They see the new exception types only when one of these failures happens, which already ends in a crash today. Throwing ClassCastException or createBinding()'s own exception type is no contract that a caller could rightly depend on. I do not change exceptions thrown by onBindViewBinding, onBound or the layout's binding expressions. Those come from subclass code that already appears in its own stack traces.

I considered turning the ignored boolean from setVariable into an error as well. That result is false when the layout declares no item variable. Some rows are probably static and bind nothing, so turning that into a failure could break items that work today. I leave it alone.

The file header gets one sentence saying that these failures name the item class and layout. Tests should check four things. A subclass returning 0 from getLayoutRes() makes getLayout() throw IllegalStateException with the class name in the message. A createBinding() that throws produces an IllegalStateException whose cause is the original exception, and a second bind calls createBinding() again. A callback that throws ClassCastException is reported with the binding class and layout entry name and keeps the original as its cause. A well-formed item still binds and calls its callback exactly as before.

@@ -4,7 +4,8 @@
  * moves it to RESUMED, so LiveData bound in the layout starts delivering once that coroutine runs.
  * bind() calls fixed hooks in a set order: onBindViewBinding, then variable and owner setup, an
  * immediate rebind, onBound, and finally the optional callback from createBinding(). Subclasses
- * supply the layout and may override these hooks.
+ * supply the layout and may override these hooks. A zero layout id, a failing createBinding() and
+ * a callback that rejects the inflated binding are reported with the item class and layout name.
  */
 package app.editor.databinding;
 
@@ -54,7 +55,9 @@
 	public final LifecycleRegistry lifecycleRegistry;
 	/**
 	 * Lazy wrapper around createBinding(): the first getValue() in bind() calls it, and every
-	 * later bind of the same item reuses that result, including null.
+	 * later bind of the same item reuses that result, including null. If createBinding() throws,
+	 * nothing is stored and the next bind calls it again; bind() reports the failure with the
+	 * item class and layout name.
 	 */
 	public final Lazy delegate;
 
@@ -133,7 +136,14 @@
 
 	@Override
 	public final int getLayout() {
-		return getLayoutRes();
+		int layoutRes = getLayoutRes();
+		// 0 is never a valid resource id; failing here names the item instead of leaving the
+		// inflation to fail later with a resource error that does not say which row it was.
+		if (layoutRes == 0) {
+			throw new IllegalStateException(getClass().getName() + ".getLayoutRes() returned 0; "
+					+ "it must return a layout resource such as R.layout.<name>");
+		}
+		return layoutRes;
 	}
 
 	@Override
@@ -157,9 +167,24 @@
 		viewDataBinding.executePendingBindings();
 		onBound();
 		// With the default createBinding() the value is null and the callback step is skipped.
-		BindingCallback callback = (BindingCallback) delegate.getValue();
+		BindingCallback callback;
+		try {
+			callback = (BindingCallback) delegate.getValue();
+		} catch (RuntimeException e) {
+			// The lazy delegate keeps no value when createBinding() throws, so the next bind of
+			// this item calls it again.
+			throw new IllegalStateException("createBinding() failed for " + describe(), e);
+		}
 		if (callback != null) {
-			callback.bind(viewDataBinding);
+			try {
+				callback.bind(viewDataBinding);
+			} catch (ClassCastException e) {
+				// Most often the callback was written for another generated binding class than the
+				// one inflated from getLayoutRes().
+				throw new IllegalStateException("Binding callback " + callback.getClass().getName()
+						+ " cannot handle " + viewDataBinding.getClass().getName() + " for " + describe()
+						+ "; check that createBinding() matches getLayoutRes()", e);
+			}
 		}
 	}
 
@@ -171,9 +196,25 @@
 	}
 
 	/**
-	 * Called at most once per item, through the lazy delegate.
+	 * Called through the lazy delegate: once per item when it returns, and again on the next bind
+	 * when it throws.
 	 */
 	public BindingCallback<?> createBinding() {
 		return null;
 	}
+
+	/**
+	 * Names this item and its layout for error messages, e.g. "app.FooItem (layout view_foo)".
+	 * Falls back to the hex id when the resource cannot be resolved, including for 0.
+	 */
+	private String describe() {
+		int layoutRes = getLayoutRes();
+		String layoutName;
+		try {
+			layoutName = this.resources.getResourceEntryName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			layoutName = "#0x" + Integer.toHexString(layoutRes);
+		}
+		return getClass().getName() + " (layout " + layoutName + ")";
+	}
 }
